When a user refuses a permission, the settings dialog and the toast only say that "the relevant permissions" are off. Nothing says which ones, so someone sent to the settings page has to guess what to switch on. Please have both texts name the refused permissions in plain Chinese words, each name once even if several refused permissions share it. If a refused permission has no such name, or nothing is marked as refused, keep today's general wording instead of giving a partial list. When the dialog is shown again, it must describe the latest refusal.

The denial branch has two visible outcomes. With showSystemSetting and isShowDialog both true it calls showSystemPermissionsSettingDialog with only the activity, and with isShowDialog false it shows a toast through ToastUtil and then calls forbitPermissons. Neither path passes on anything about what was refused. The dialog message is a fixed literal, 因相应权限未开启，为保证您的正常使用，请您开启相关权限, and the toast is the fixed 请您开启相关权限. The handler still holds the permissions and grantResults arrays at that point, so the information is there and simply gets dropped.

This matters because the same texts serve quite different features. The contact adapters ask for CALL_PHONE, while MineFragment asks for ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, and a user in either place reads the same sentence. I want the subject of the sentence to come from the result itself, without any caller passing extra text. The public methods keep their signatures; only the private dialog method takes one more argument.

I could ask the platform for each permission's own label through PackageManager. Those labels tend to be long descriptions of a single permission and follow the system language, whereas the surrounding sentence is Chinese and the settings page probably works in broad groups. A short mapping inside the class suits the sentence better. The constants are mutable static fields, so they cannot be case labels, and the mapping therefore compares with equals. I give no name to BLUETOOTH and BLUETOOTH_ADMIN, since they are normal permissions that the platform grants at install.

The fallback deserves some care. If one refused permission has a name and another does not, listing only the first would tell the user to fix half the problem. So as soon as an unnamed refusal turns up, the whole description falls back to the general word. The same happens when no entry is marked denied, for example with an empty grantResults from an interrupted request. The dialog and the toast use different general words, 相应 and 相关, so the helper takes the word as a parameter; that way each fallback text comes out character for character as it is now.

Take CALL_PHONE refused on its own. Today the dialog reads 因相应权限未开启 and so on; with the new lines it begins 因电话权限未开启, and the rest of the sentence stays put. In toast mode the text goes from 请您开启相关权限 to 请您开启电话权限. Now take fine and coarse location both refused: each maps to 位置信息, the second is skipped because the list already contains it, and the dialog begins 因位置信息权限未开启 with the name appearing once. If camera and microphone are both refused, in that order, the names are joined as 相机、麦克风.

There is one trap in the dialog itself. It is built only when mPermissionDialog is null, and otherwise the existing object is shown again. If the message stayed in the builder chain, a reused dialog would keep naming whatever was refused first. I therefore take the message out of the builder and set it on the dialog just before show, which covers both a fresh and a reused instance. AlertDialog accepts setMessage after creation, and because it comes before the first show, the message is in place when the content is laid out.

The helper walks grantResults and reads permissions at the same index. The platform delivers the two as parallel arrays, and NewBaseFragment forwards both together, so the indices line up. I use the same PERMISSION_DENIED constant the platform reports, so a granted entry in a mixed result never gets named. Joining uses TextUtils, which needs one import; String.join is not an option on older Android versions.

Tests should pin down the resulting texts: a single named refusal, two refusals sharing a name, a mixed result where only the refused one appears, a named refusal beside an unknown permission, and empty arrays. The last two must give exactly today's wording in both dialog and toast. A further case should show the dialog twice without closing it, with different refusals, and expect the second message. It is also worth checking that toast mode still reports denial after the toast.

@@ -23,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.selvevio.image.utils.ToastUtil;
 import com.selvevio.sdk.R;
@@ -168,9 +169,9 @@
                 // false, a toast is shown and then denial is reported.
                 if (showSystemSetting) {//如果需要转到手机系统设置的界面
                     if (isShowDialog) {//弹出自定义的dialog
-                        showSystemPermissionsSettingDialog(activity);
+                        showSystemPermissionsSettingDialog(activity, describeDenied(permissions, grantResults, "相应"));
                     } else {//弹出没有权限的Toast
-                        ToastUtil.shortShow(activity, "请您开启相关权限");
+                        ToastUtil.shortShow(activity, "请您开启" + describeDenied(permissions, grantResults, "相关") + "权限");
                         mPermissionsResult.forbitPermissons();
                     }
                 } else {
@@ -190,11 +191,11 @@
     /**
      * 显示提示用户打开相关权限的弹窗
      */
-    private void showSystemPermissionsSettingDialog(final Activity context) {
+    private void showSystemPermissionsSettingDialog(final Activity context, String deniedNames) {
         final String mPackName = context.getPackageName();
         if (mPermissionDialog == null) {
             mPermissionDialog = new AlertDialog.Builder(context)
-                    .setTitle("尊敬的用户").setMessage("因相应权限未开启，为保证您的正常使用，请您开启相关权限")
+                    .setTitle("尊敬的用户")
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
 
                         @Override
@@ -230,6 +231,8 @@
                         }
                     }).create();
         }
+        // Set on every call, so a reused dialog names the latest denial and not the first one.
+        mPermissionDialog.setMessage("因" + deniedNames + "权限未开启，为保证您的正常使用，请您开启相关权限");
         mPermissionDialog.show();
         // getButton is called after show() because AlertDialog creates its buttons only when the
         // dialog is shown; before that, it returns null.
@@ -249,6 +252,45 @@
         }
     }
 
+
+    /**
+     * Joins the names of the denied permissions, each name once. Returns fallback when no entry is
+     * denied or a denied permission has no name, so the text never gives an incomplete list.
+     */
+    private static String describeDenied(String[] permissions, int[] grantResults, String fallback) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                String name = getPermissionName(permissions[i]);
+                if (name == null)
+                    return fallback;
+                if (!names.contains(name))
+                    names.add(name);
+            }
+        }
+        return names.isEmpty() ? fallback : TextUtils.join("、", names);
+    }
+
+    /**
+     * Returns the name shown to the user, or null for a permission without one.
+     */
+    private static String getPermissionName(String permission) {
+        if (permission.equals(CALL_PHONE) || permission.equals(READ_PHONE_STATE))
+            return "电话";
+        if (permission.equals(READ_CALL_LOG))
+            return "通话记录";
+        if (permission.equals(RECORD_AUDIO))
+            return "麦克风";
+        if (permission.equals(CAMERA))
+            return "相机";
+        if (permission.equals(WRITE_EXTERNAL_STORAGE) || permission.equals(READ_EXTERNAL_STORAGE))
+            return "存储";
+        if (permission.equals(RECEIVE_SMS) || permission.equals(SEND_SMS))
+            return "短信";
+        if (permission.equals(ACCESS_FINE_LOCATION) || permission.equals(ACCESS_COARSE_LOCATION))
+            return "位置信息";
+        return null;
+    }
 
     public interface IPermissionsResult {
 
